Opening the service info dialog costs more than it needs to. Every time it shows a service, it inflates the whole layout, binds the views and creates a new scrolling helper for the description. The service lists are tapped over and over, so this work is repeated on every tap. It should be possible to keep one dialog and point it at another service without rebuilding the layout. A reused dialog must still show the correct title, description, price, duration and select button for the new service. The description must start scrolled to the top. Existing callers that create a new dialog each time must behave exactly as they do now.

Today all the work in this dialog happens in one place. `init` inflates `dialog_service_info`, sets it as the content view, runs `ButterKnife.bind` and then writes the service into the views. That means title, description, price and minutes, a new `ScrollingMovementMethod` on the description, and the visibility of `btnSelect` from `getCheched()`. The constructor calls `init` once, and nothing else can feed the dialog a different service. Both service list screens create a fresh `ServiceInfoDialog(getContext(), service, priceForMaster, masterTypeId, this)` for the service the user taps. So the inflation and view lookup that cannot change between services run again on every tap.

The cause is simply that building the view and showing one service are fused together. Nothing in the view hierarchy depends on which service is shown. Only the texts and the button visibility do. So I split `init` in two. `init` keeps the inflation, the content view, the ButterKnife binding and the movement method setup, all done once per dialog. A new private `bindService` writes the current `service` into the views. `init` calls `bindService` at its end, so the constructor path does what it did before. A public `setService(Service)` stores the new service and calls `bindService`, so a caller that keeps one dialog pays only for a few `setText` calls per tap.

I considered also letting a caller change `priceForMaster` and `masterTypeId` on reuse. Both list screens pass those per screen, not per service, so they belong to the dialog's lifetime. `setService` therefore takes only the service, and the javadoc says the constructor's price settings still apply. That keeps the new method narrow and avoids a second way to put the dialog in a mixed state.

The movement method is the other allocation. `ScrollingMovementMethod` keeps no per-view state, and the platform offers a shared instance through `ScrollingMovementMethod.getInstance()`. I use that and set it once in `init`, not once per binding. The import is already present. The old code called `setMovementMethod` after `setText`, and now it runs before. The TextView turns its text into a spannable either way, so the order does not matter for what is displayed.

Reuse brings one edge case that a fresh dialog never had. The description scrolls, so after the user scrolls a long description and closes the dialog, the next service would open at the old scroll offset. `bindService` therefore calls `tvDesc.scrollTo(0, 0)` right after setting the description. A newly inflated TextView starts at zero anyway, so the constructor path is unaffected.

The select button also needs care. `bindService` keeps both branches of the `getCheched()` check: `GONE` for a checked service and `VISIBLE` otherwise. Without the `VISIBLE` branch, a dialog reused after showing a checked service would keep the button hidden for an unchecked one. The branches stay exactly as they were.

`onSelect` reads the `service` field when the button is pressed. Because `setService` assigns the field before rebinding, the listener always receives the service currently on screen, never the one the dialog was built with. I add a short comment there so that this is clear to the next reader. The existing note that the listener is told before the dialog closes remains true.

`getPrice` runs on every binding, so I tighten it too. Today it may call `service.getStartPrice()` up to three times and `service.getPriceRange()` twice. It also ends in an `else` branch that no input can reach: if the price is not a starting price, the range is either non-empty and caught by the first branch, or empty and caught by the third. I read the range and the start flag once into locals, placed after the master price loop. That placement matters. An early master match must still return without calling either getter, as it does now. In every other case the old code unboxed `getStartPrice()` before returning, and the new code does too. The branches then become: starting price first, then non-empty range, then the plain formatted price. The range is probably a `String`, since it is concatenated directly and checked with `TextUtils.isEmpty`; that still has to be checked against the model.

The results do not change for any input. A service with `getStartPrice()` true and price 500 gives "от 500 р." before and after, whether or not it has a range. Before, the first condition failed, on `!startPrice` or on the empty range, and the second returned. Now the first check returns. A service with range "500-800" and no starting price gives "500-800 р." in both versions. A service with no range, no starting price and price 700 gives "700 р." through the same `String.format("%d р.", …)` call. I keep that call rather than concatenation so that digit formatting stays locale-dependent exactly as now. With `priceForMaster` set, `masterTypeId` 3 and a price entry of type 3 at 1500, the loop still returns "1500 р." first.

I leave the minutes text alone. It still goes through `String.format("%d мин.", …)`, and its comment stays accurate. The header comment currently says the constructor stores its arguments before `init` because `init` reads them straight away. That is still the reason, but now it is `bindService` that reads them. I rewrite the header to say the layout is inflated and bound once, that the service binding can run again for another service, and why the constructor still stores its arguments first.

Nothing public is removed or renamed. The constructor signature, `Listener`, `onSelect` and `onCancel` stay as they are, so the generated view binding and both list screens compile unchanged. The test that checks for a showing `ServiceInfoDialog` still holds, because the callers still construct and show one the same way.

A test should pin down the reuse path. Create the dialog for an unchecked service, call `setService` with a checked one, and assert that the title and price texts follow and that `btnSelect` is `GONE`. Then switch back and assert that it is `VISIBLE` again. Scroll the description, rebind, and assert that the scroll is at zero. Click select after `setService` and check that the listener receives the second service. For `getPrice`, cover the start price, range, plain and master match cases with the values above, and confirm that each string is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one service's title, description, price and duration in a modal dialog, and lets the user
- * select it unless it is already checked. The constructor stores its arguments before init
- * inflates and binds the layout, because init reads them straight away. A selection is reported to
- * the Listener, and then the dialog closes.
+ * select it unless it is already checked. The layout is inflated and bound once, in init; the
+ * service itself is written into the views by bindService, which can run again for another service
+ * so that one dialog can be reused instead of inflating a new one on every tap. The constructor
+ * stores its arguments before init, because init binds the first service straight away. A
+ * selection is reported to the Listener, and then the dialog closes.
  */
 package ru.ui.servicesign;
 
@@ -63,16 +65,33 @@
 
         ButterKnife.bind(this, view);
 
+        // The movement method keeps no per-view state, so the shared instance serves every dialog
+        // and is set only once, not on every binding.
+        tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        bindService();
+    }
+
+    /**
+     * Shows another service in this dialog without inflating the layout again. The master's price
+     * settings given to the constructor still apply.
+     */
+    public void setService(Service service) {
+        this.service = service;
+        bindService();
+    }
+
+    private void bindService() {
         tvTitle.setText(service.getTitle());
         tvDesc.setText(service.getDesc());
+        // A reused dialog must not open the new description scrolled to where the old one was left.
+        tvDesc.scrollTo(0, 0);
         tvPrice.setText(getPrice(service));
         // The minute count is formatted with a fixed suffix.
         tvTime.setText(String.format("%d мин.", service.getMinutes()));
-        tvDesc.setMovementMethod(new ScrollingMovementMethod());
-
 
         // An already-checked service hides the select button, so it cannot be chosen again from
-        // here.
+        // here. Both branches are needed, since a reused dialog may have hidden it before.
         if (service.getCheched()) {
             btnSelect.setVisibility(View.GONE);
         } else {
@@ -94,19 +113,21 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(service.getPriceRange()) && !service.getStartPrice()) {
-            return service.getPriceRange() + " р.";
-        } else if (service.getStartPrice()) {
+        // Each getter is read once; the order of checks gives the same result as before.
+        String priceRange = service.getPriceRange();
+        boolean startPrice = service.getStartPrice();
+        if (startPrice) {
             return "от " + service.getPrice() + " р.";
-        } else if (!service.getStartPrice() && TextUtils.isEmpty(service.getPriceRange())) {
-            return String.format("%d р.", service.getPrice());
-        } else {
-            return service.getPrice() + " р.";
         }
+        if (!TextUtils.isEmpty(priceRange)) {
+            return priceRange + " р.";
+        }
+        return String.format("%d р.", service.getPrice());
     }
 
     @OnClick(R.id.button)
     public void onSelect() {
+        // The service most recently bound is reported, also after the dialog has been reused.
         listener.onSelect(service);
         // The listener is told before the dialog closes.
         dismiss();
